Callers of the text translator learn every outcome only through the callback, and today that channel hides most failures. Any answer from the server, including non-success statuses and empty bodies, is delivered to onResult as if it were a translation. Empty text or missing language codes are sent to the server anyway. When sending fails, the reason is thrown away. The translator should report these cases as errors with distinct codes and a useful message, and deliver only real successful answers as results. Send failures keep code -1 but now carry the exception message.

Right now sendText builds a TranRequest, signs it, serialises it with Gson and passes it to httpManager.sendTranslatorRequest. The anonymous ITVSHttpManagerCallback has two paths. onResponse logs the response code and body and, when a callback exists, calls callback.onResult(sessionId, body) no matter what the code is. onError forwards the HTTP manager's error code with an empty message. A catch around the send reports -1 with an empty message. The method always returns 0, so the callback is the only way a caller learns what happened.

That setup has three gaps. First, onResponse never looks at responseCode. The parameter is probably the HTTP status, since the HTTP manager has a separate onError for transport failures. A 500 with a JSON error body, or a 404 from a misrouted request, therefore reaches the caller as a successful translation, and the caller has to guess from the text that it is not one. Second, a 200 with an empty or null body is also reported as a result, and the caller gets an empty translation with no sign that anything is wrong. Third, nothing checks the inputs. A null or blank text, or a missing source or target code, still costs a round trip and an answer that can only be an error or garbage.

I want the callback contract to be clear. onResult is called only for a 2xx response with a non-empty body. Everything else goes to onError with a code that says where the failure happened. The existing convention already points to a natural scheme. HTTP manager error codes pass through unchanged, and -1 already means "could not send at all". I keep -1 and give it a name, ERROR_SEND_FAILED. I add -2, ERROR_INVALID_ARGUMENT, for rejected input and -3, ERROR_EMPTY_RESPONSE, for a success status with nothing in the body. Non-2xx statuses go through as their own positive value, so a caller can tell a server status apart from a client-side code by sign alone. The constants are public static final so that Translator and other callers can compare against names instead of bare numbers.

For a non-2xx status I pass the body as the message instead of an empty string. A server error body is the most useful thing the caller could have, and the message parameter is already there and currently unused. A null body becomes "" so callers never get null there. For the send failure I pass e.getMessage(), or "" when it is null, in place of the empty string. A caller checking the code sees no difference, but one showing the message now sees something.

I considered parsing the body with Gson to detect error responses inside a 200. That would fix the response format of a service this code only relays, and the existing comment says the body goes through unparsed on purpose. I keep that. Only the status code and emptiness decide the outcome, and successful bodies still reach onResult untouched. The callback's return value also stays ignored.

Input validation runs at the very top of sendText, before any request object is built. A small static helper returns the first problem as a message, or null if there is none. For text I reject null and whitespace-only strings, because a blank string has nothing to translate. For src and dst I reject only null and empty strings and do not trim. I don't know whether the service accepts some special padded value for detection, and an empty code is clearly wrong either way. When validation fails I log through Logger.i in the form already used, report ERROR_INVALID_ARGUMENT with the message, and return 0. Returning 0 keeps the rule, stated in the comment at the end of the method, that the outcome is only known through the callback. Translator extends this class and probably relies on sendText's return staying 0, so I do not start returning error codes from it.

The token block stays as it is. A token failure is still printed and the request still goes out, because that is a separate concern from how results are reported. The onError path of the HTTP callback also keeps its empty message, because the HTTP manager gives nothing more to pass along. The null-callback checks stay where they are. In onResponse I return early when callback is null, which keeps the branching readable, and the log line still runs first in every case.

Two examples show the difference. Take sendText("s1", "hello", "en", "zh", cb), where the HTTP manager answers with responseCode 500 and body {"code":1}. Today cb.onResult("s1", "{\"code\":1}") is called. Afterwards cb.onError("s1", 500, "{\"code\":1}") is called and onResult is not. Now take sendText("s2", "   ", "en", "zh", cb). Today the blank text is serialised and sent, and whatever comes back reaches onResult. Afterwards nothing is sent, cb.onError("s2", -2, "text is empty") is called, and the method returns 0. A normal call with responseCode 200 and a non-empty body behaves exactly as before.

The file header comment describes the callback behaviour, so it has to change to match. It should say that only a 2xx response with a body becomes a result and that the other cases go to onError. The comment by the catch gets one more sentence about the message, and the comment on the raw body moves into the success branch unchanged. The javadoc on init stays true: with a null httpManager the send throws, and the exception is still reported through onError with -1, now with whatever message the exception has.

One boundary deserves care. isSuccessCode accepts 200 through 299 inclusive of 200 and exclusive of 300. So 204 with an empty body becomes ERROR_EMPTY_RESPONSE, while 299 with a body is a result. Redirect codes such as 301 are reported as errors. That is right here, because the HTTP manager probably follows redirects itself or would otherwise hand back a body that is not a translation.

Tests should cover each case. onResult is called once for 200 with a body. A 500 gives onError with code 500 and the body as message. A null body with a 500 gives an empty message. A 200 with a blank body gives -3. Null text, blank text, a null src and an empty dst each give -2 with their specific message, sendTranslatorRequest is never called, and 0 is returned. A null httpManager gives -1. An exception with a message passes that message through. With a null callback, none of these paths may throw.

@@ -2,7 +2,9 @@
  * Builds a translation request from a session id, text and source and target codes. It signs the
  * request with a token derived from the app id, app key and session id, turns it into JSON with
  * Gson, and sends it through the HTTP manager set by init. The HTTP response body or error code is
- * passed to the caller's callback along with the session id. release does nothing.
+ * passed on with the session id: only a 2xx response with a non-empty body reaches onResult, while
+ * other responses, HTTP errors, rejected arguments and send failures go to onError with a code that
+ * tells them apart. release does nothing.
  */
 package com.tencent.translator.service.core.api;
 
@@ -25,6 +27,14 @@
     public TVSHttpManager httpManager;
 
     /**
+     * Error codes passed to ITextTranslatorCallback.onError for failures detected on the client
+     * side. Codes from the HTTP manager and non-2xx response codes are passed through unchanged.
+     */
+    public static final int ERROR_SEND_FAILED = -1;
+    public static final int ERROR_INVALID_ARGUMENT = -2;
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /**
      * Must run before sendText. With a null httpManager the send throws, and the exception is
      * reported through the callback's onError.
      */
@@ -39,6 +49,16 @@
 
     @Override
     public int sendText(final String sessionId, final String text, String src, String dst, final ITextTranslatorCallback callback) {
+        // A request without text or language codes cannot be translated, so it is rejected
+        // before anything is sent and reported through the callback like any other failure.
+        String invalid = checkArguments(text, src, dst);
+        if (invalid != null) {
+            Logger.i(TAG, "sendText rejected, " + invalid);
+            if (callback != null) {
+                callback.onError(sessionId, ERROR_INVALID_ARGUMENT, invalid);
+            }
+            return 0;
+        }
         // The app id, device guid, platform and action are fixed for every request, and only the
         // session, text and language codes vary.
         String appId = "YOUR_APP_ID";
@@ -70,7 +90,16 @@
                 @Override
                 public void onResponse(int responseCode, String body) {
                     Logger.i(TAG, "onResponse, responseCode " + responseCode + ", body " + body);
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (!isSuccessCode(responseCode)) {
+                        // A response outside the 2xx range is a server-side failure even though it
+                        // arrived as a response, so its code and body are reported as an error.
+                        callback.onError(sessionId, responseCode, body == null ? "" : body);
+                    } else if (body == null || body.trim().isEmpty()) {
+                        callback.onError(sessionId, ERROR_EMPTY_RESPONSE, "empty response body");
+                    } else {
                         // The raw response body is passed as the result without parsing, and the
                         // callback's return value is ignored.
                         callback.onResult(sessionId, body);
@@ -90,12 +119,30 @@
             e.printStackTrace();
             if (callback != null) {
                 // An error code of -1 marks a failure to send at all, as distinct from an HTTP
-                // error code.
-                callback.onError(sessionId, -1, "");
+                // error code. The exception message, if any, is passed along.
+                String message = e.getMessage();
+                callback.onError(sessionId, ERROR_SEND_FAILED, message == null ? "" : message);
             }
         }
 
         // The method always returns 0, so the outcome is only known through the callback.
         return 0;
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static String checkArguments(String text, String src, String dst) {
+        if (text == null || text.trim().isEmpty()) {
+            return "text is empty";
+        }
+        if (src == null || src.isEmpty()) {
+            return "source language is empty";
+        }
+        if (dst == null || dst.isEmpty()) {
+            return "target language is empty";
+        }
+        return null;
+    }
 }
